Callers that open the interstitial through the defaults entry point can leave out arguments by setting bits in a mask, but the bit for isDirectBuy does nothing. A caller that flags it still has whatever filler it passed, null or TRUE, forwarded to landing, while the arguments on either side of it are defaulted properly.

Flagging isDirectBuy as omitted should yield FALSE, the same default isGotoOther has. This matters because a filler value can otherwise pass for a real direct-buy choice. Results for every other mask bit must stay as they are, and the comments should describe the defaults correctly.

landingWithDefaults takes the full argument list plus a mask, and is meant to swap flagged arguments for defaults before it calls landing. The mask follows argument position: referrer is the fourth parameter and has 0x08, cartItems has 0x10, isGotoOther has 0x40 and useAnimation has 0x80. The bit between them, 0x20, belongs by position to isDirectBuy, yet the call passes isDirectBuy straight through without looking at the mask.

The comment above the call is candid about this, since it lists four bits and says everything else passes through unchanged. The header comment, however, promises that callers can omit trailing arguments, and isDirectBuy sits in the middle of that trailing group. A caller who works out the bit from the position gets no default and no error. The filler simply reaches landing as though it had been chosen, so I treat this as a fault in the logic and not as a documented limit.

Take a call with mask 0x20 and isDirectBuy given as TRUE. Today landing receives TRUE; afterwards it receives FALSE. With mask 0xF8, which flags everything after requestCode, and null as the filler, today landing gets null for referrer and cartItems, null for isDirectBuy, FALSE for isGotoOther and false for useAnimation. Afterwards only the isDirectBuy value differs, becoming FALSE. Mask 0x48 gives the same result before and after: referrer is null, isGotoOther is FALSE, and isDirectBuy is whatever the caller passed.

The default itself needs a choice, because the parameter is nullable and null would also be legal. I pick FALSE because isGotoOther is the closest match, another nullable Boolean flag, and it already defaults to Boolean.FALSE. Omitting a direct-buy flag most naturally means the purchase is not a direct one. Null would leave each implementation of landing to interpret the absence for itself, and it would make two neighbouring flags behave differently for no evident reason.

There is a small trap in how the conditional is written. With the primitive literal false on one side and a Boolean on the other, Java gives the expression a primitive type and unboxes the Boolean, so an unflagged null isDirectBuy would throw a NullPointerException. Using Boolean.FALSE keeps both sides as references, and null still travels through when the bit is clear. The useAnimation case has no such problem because both of its sides are primitive.

I could add just one more conditional inside the existing call, but bare hex numbers packed into a single argument list are what make a skipped bit so easy to miss. I prefer to name each bit after its argument and resolve each value on its own line, so that a gap in the sequence stands out. The names stay private to DefaultImpls, and the numeric values do not move, so callers that pass literal masks keep working. The signature and the rejection of a non-null marker stay as they are too.

The bits for data, activity and requestCode, 0x01, 0x02 and 0x04, are ignored today and I leave them that way. Those arguments come first and have no obvious default, and rejecting their bits would introduce a new failure for callers that get by now. The comments do need to say where the boundary lies: the header should speak of any argument after requestCode, landing should state the defaults, and the sentence about other arguments passing through must shrink to those three.

The one visible difference is for a caller that already sets 0x20 while passing a meaningful isDirectBuy. Such a call contradicts itself, and there is probably none, but it is worth checking for. A test should use a recording implementation of the interface and pin down 0x20 with both TRUE and null giving FALSE, mask 0 with a null isDirectBuy staying null, and 0xF8 defaulting all five optional values. It should also confirm that 0x48 leaves a TRUE isDirectBuy alone.

@@ -1,8 +1,8 @@
 /*
  * Contract for opening the cart interstitial page from an Activity, plus the request and result
  * codes and intent keys shared by callers. Companion repeats the same four values, so a change to
- * one copy must be made to the other. DefaultImpls lets callers omit trailing arguments by passing
- * a bit mask.
+ * one copy must be made to the other. DefaultImpls lets callers omit any argument after requestCode
+ * by passing a bit mask.
  */
 package com.telvilia.mobile.domain.cart.common.interstitial;
 
@@ -27,6 +27,11 @@
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Opens the interstitial page. Every argument after requestCode may be left out by callers that
+     * go through DefaultImpls, which then passes null for referrer and cartItems, FALSE for
+     * isDirectBuy and isGotoOther, and false for useAnimation.
+     */
     void landing(@Nullable InterstitialLandingInfo data, @NotNull final Activity activity, final int requestCode, @Nullable final String referrer, @Nullable final Serializable cartItems, @Nullable final Boolean isDirectBuy, @Nullable final Boolean isGotoOther, final boolean useAnimation);
 
     boolean interstitialPageError();
@@ -54,6 +59,17 @@
     //endregion
 
     final class DefaultImpls {
+        /*
+         * Mask bits, one for each argument that may be left out. A bit's place in the mask is the
+         * argument's position in landing; data, activity and requestCode are required and have no
+         * bit here.
+         */
+        private static final int MASK_REFERRER = 0x08;
+        private static final int MASK_CART_ITEMS = 0x10;
+        private static final int MASK_IS_DIRECT_BUY = 0x20;
+        private static final int MASK_IS_GOTO_OTHER = 0x40;
+        private static final int MASK_USE_ANIMATION = 0x80;
+
         /* Calls landing, replacing the arguments flagged in mask with their default values */
         public static void landingWithDefaults(InterstitialLandingHelper helper, InterstitialLandingInfo data, Activity activity, int requestCode,
                 String referrer, Serializable cartItems, Boolean isDirectBuy, Boolean isGotoOther, boolean useAnimation, int mask, Object marker) {
@@ -62,12 +78,17 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: landing");
             }
-            // Each mask bit replaces one argument: 0x08 sets referrer null, 0x10 sets cartItems
-            // null, 0x40 sets isGotoOther FALSE and 0x80 sets useAnimation false. All other
-            // arguments pass through unchanged. Example: mask 0x48 nulls referrer and sets
-            // isGotoOther to FALSE.
-            helper.landing(data, activity, requestCode, (mask & 8) != 0 ? null : referrer, (mask & 0x10) != 0 ? null : cartItems, isDirectBuy,
-                    (mask & 0x40) != 0 ? Boolean.FALSE : isGotoOther, (mask & 0x80) != 0 ? false : useAnimation);
+            // Each mask bit replaces one argument with its default. data, activity and requestCode
+            // always pass through unchanged. Example: mask 0x28 nulls referrer and sets isDirectBuy
+            // to FALSE.
+            final String landingReferrer = (mask & MASK_REFERRER) != 0 ? null : referrer;
+            final Serializable landingCartItems = (mask & MASK_CART_ITEMS) != 0 ? null : cartItems;
+            // Boolean.FALSE, not false: a primitive here would unbox the argument and fail on null.
+            final Boolean landingDirectBuy = (mask & MASK_IS_DIRECT_BUY) != 0 ? Boolean.FALSE : isDirectBuy;
+            final Boolean landingGotoOther = (mask & MASK_IS_GOTO_OTHER) != 0 ? Boolean.FALSE : isGotoOther;
+            final boolean landingAnimation = (mask & MASK_USE_ANIMATION) != 0 ? false : useAnimation;
+            helper.landing(data, activity, requestCode, landingReferrer, landingCartItems, landingDirectBuy,
+                    landingGotoOther, landingAnimation);
         }
     }
 }
